When a user deletes an approval item from the drop-down popup, the screen that opened it never learns that the deletion went through. A list can go on showing a row the server has already removed, and the popup keeps offering to delete it again.

Let a screen optionally ask to be told when a delete succeeds, and for which applyFormID. After a successful delete, close that item's popup so that the next request builds a fresh one; this applies to every screen. Failed deletes must not notify anyone, and screens that ask for nothing must keep compiling unchanged.

The popup owns the whole delete flow: it sends the request, receives the reply and reacts to it. The anonymous StringCallBack built in initPopupWindow passes every reply to onResponse with its request type, and for id 4 with code 200 onResponse shows response.getDes() as a toast. Nothing there tells the screen that opened the popup, although the screen is the one holding the list that has just changed. All the user gets is a short message, over data that is now out of date.

The second half of the problem is the popup's own state. The class comment says it is reused until a touch on its content dismisses it and clears the reference, and getPopupWindow shows the existing popup whenever popupWindow is not null. A tap on the delete button is probably consumed by the button and does not count as such a touch. So after a successful delete the reference probably survives, and the popup still carries the applyFormID of an item that no longer exists.

Take applyFormID "12" and a reply with code 200. Under the present lines the callback calls onResponse(response, 4), the toast appears, and that is all: popupWindow keeps its value, and the next getPopupWindow call shows the same popup, still bound to "12". With the new lines the toast appears first, then the popup for "12" is dismissed, popupWindow becomes null, and a registered listener receives onDeleted("12"). The next getPopupWindow call goes to initPopupWindow with whatever arguments it is given.

Now take the same item with code 103. The callback still hands the reply to onResponse, which deals with the expired session as its comment describes. The extra condition in the callback needs both request type 4 and code 200, so neither the popup nor the listener is touched. Any other code behaves the same way, which is what I want: a row must not vanish from a list because the server refused to delete it.

The main design question is how the notification knows which item was deleted. The reply carries a request type but, as far as this code uses it, no id. I could store the id in a field when the request goes out, but two deletes in flight would overwrite each other and the first reply could be reported under the second id. The callback is created inside initPopupWindow, where applyFormID is a parameter, so it can simply capture the value. Each popup's NetHelper then reports its own item, in whatever order the replies arrive.

I prefer a setter to another parameter on getPopupWindow. The popup outlives a single call, so a listener passed on a later call would either be ignored or need extra rules about replacing the earlier one. A setter says plainly that one listener belongs to this object, and it is looked up when the reply arrives. It also keeps the four-argument getPopupWindow exactly as it is. ApproveFormWages creates the object with the no-argument constructor and keeps it in a field, and that keeps working.

Closing the popup needs a little care because the reply is asynchronous. The user may have touched the popup away and opened one for another item by the time the answer comes. Closing whatever popupWindow refers to would then shut the wrong popup. I therefore remember the id the current popup is built for in popupFormID, and close only when it equals the deleted id. TextUtils.equals makes that comparison without assuming that a caller always passes a non-null id. If popupWindow is already null, popupFormID is irrelevant, since the null check comes first.

Order matters inside the success handling. The toast stays first, because the existing onResponse call runs before anything new. The popup is dismissed and its reference cleared before the listener runs, so a listener that reloads its list, or even calls getPopupWindow again, starts from a clean state and cannot bring back the popup of the deleted item. If the popup has been dismissed without clearing the reference, a second dismiss is harmless and the reference is dropped anyway.

The screen may also have gone while the request was running. Dismissing a popup whose window has been torn down can throw, and a listener that updates views of a destroyed screen is asking for trouble. initPopupWindow already receives the Activity, so the success path checks isFinishing and isDestroyed and stops there if either is true. The toast is unaffected, because it happens earlier. isDestroyed needs API level 17, which the project very probably exceeds, but its minimum SDK is worth confirming.

One behaviour I leave alone on purpose: while a reference is kept, getPopupWindow still shows the old popup even when it is called with a different applyFormID, as its comment says. That deserves its own decision, since it changes when popups are rebuilt. The notification stays truthful in that case, because it reports the id captured at build time, and the comment on getPopupWindow says that is also the id the delete listener uses. The comments on the class and on that method do need to mention the new way the reference gets cleared.

The visible change for a screen that registers nothing is that its popup closes after a successful delete. I think that is right for everyone, since an action on a deleted item has no use, so I do not tie it to having a listener. The listener remains a single method, and passing null to the setter turns it off again. I see no need for a failure method, as onResponse already tells the user about refusals.

A test should feed the callback a code 200 reply of type 4 and check that the listener gets exactly the id the popup was built with, once, and that popupWindow is null by then. It should repeat this with code 103 and expect no call and an untouched popup. A third case should build a popup for "12", clear it, build one for "13", then deliver the late reply for "12": the listener hears "12" while the popup for "13" stays open. A last case with a finishing activity should expect no notification. I also want to check that NetHelper delivers replies on the main thread, which it probably does, since onResponse shows toasts.

@@ -4,7 +4,9 @@
  * applyFormID, and the reply is handled in onResponse. The class extends BaseActivity to reuse its
  * response hooks such as isNotTwohundred and finish, but callers use it as a plain object, and its
  * context comes from the screen passed in. The popup is built on the first call and reused until a
- * touch on its content dismisses it and clears the reference.
+ * touch on its content, or a successful delete of its item, dismisses it and clears the reference.
+ * A screen that needs to react to a successful delete, for example to reload its list, can register
+ * an OnDeleteListener.
  */
 package com.dalvoto.manage.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
     private PopupWindow popupWindow = null;
     UsualDialogger dialog2 = null;
     NetHelper netHelper = null;
+    /** The applyFormID popupWindow was built for; only meaningful while popupWindow is not null. */
+    private String popupFormID = null;
+    /** Told about each successful delete; null when the screen does not need to know. */
+    private OnDeleteListener onDeleteListener = null;
     /** The screen that showed the popup; this object is never started, so it has no context of its own. */
     private Context context;
     /**
@@ -44,10 +51,28 @@
     private String token = SPUtils.getString("token", "");
 
 
+    /** Lets the screen that shows the popup react once an approval item has been deleted. */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server has confirmed the delete and the popup of that item is closed.
+         *
+         * @param applyFormID the item that was deleted
+         */
+        void onDeleted(String applyFormID);
+    }
+
+    /**
+     * Registers the listener for successful deletes. It replaces any earlier one, also for a popup
+     * that is already built, and null removes it. Failed deletes are not reported to it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     /**
      * The first call builds the popup. Later calls, while the reference is kept, only show it
      * again, and its delete listener still uses the applyFormID and context captured when it was
-     * built.
+     * built. A successful delete clears the reference, so the call after it builds a new popup.
      */
     public void getPopupWindow(View v,Context context,String applyFormID,Activity activity) {
         if (popupWindow != null) {
@@ -66,12 +91,17 @@
 
     protected void initPopupWindow(View v,Context context,String applyFormID,Activity activity) {
         this.context = context;
+        popupFormID = applyFormID;
         // Forwards each network response to this object's onResponse with its request type intact,
-        // so id 4 identifies the delete request.
+        // so id 4 identifies the delete request. The applyFormID captured here is the one the
+        // request was sent for, even if another popup has been built before the reply arrives.
         netHelper = new NetHelper(context, new StringCallBack(context) {
             @Override
             public void onResponse(BaseResponse response, int requestType) {
                 CustomPopupWindow.this.onResponse(response, requestType);
+                if (requestType == 4 && response.getCode() == 200) {
+                    CustomPopupWindow.this.handleDeleted(applyFormID, activity);
+                }
             }
         });
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -157,11 +187,32 @@
 
     }
 
+    /**
+     * Closes the popup of the deleted item and then tells the listener, so a listener that shows
+     * the popup again gets a newly built one.
+     */
+    private void handleDeleted(String applyFormID, Activity activity) {
+        // The screen may have gone while the request was running; its popup window is gone with it
+        // and there is no list left to update.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A popup built for another item in the meantime stays open.
+        if (popupWindow != null && TextUtils.equals(applyFormID, popupFormID)) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(applyFormID);
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // Code 200 shows the server's description. Any other code goes to isNotTwohundred, and
-        // code 103 is also treated as an expired session: every activity tracked by
-        // ActivityCollector is closed and the login screen is opened.
+        // Code 200 shows the server's description; handleDeleted then closes the popup and tells
+        // the listener. Any other code goes to isNotTwohundred, and code 103 is also treated as an
+        // expired session: every activity tracked by ActivityCollector is closed and the login
+        // screen is opened.
         if(id==4){
             if(response.getCode()==200){
                 UIUtils.showToast(response.getDes());
